Subtitles are sometimes authored slightly early or late against the picture, and today a subtitle can only report the start and end times its caption gave it. Let the code that owns a subtitle move it later or earlier by a chosen amount, change that amount again later, read it back, and return to the authored timing at any point. Duration should be kept, except that a subtitle pulled back across zero shows only what remains, and one that falls wholly before zero counts as not displayable. Subtitles nobody moves must behave exactly as now.

The timing of a subtitle is two plain longs, startTime and endTime, and the two public getters hand them back untouched. The setters beside them are private, so once the object exists nobody outside can correct its timing. If a whole track runs a second and a half ahead of the picture, the owner of the subtitles has no way to say so on the subtitle itself.

This class is the right place for the correction because the times are consumed in more than one spot. The grouping code compares getStartTime and getEndTime against its own running bounds, and the player logs them and asks isValid before it keeps a cue. If each of those applied an offset separately, one would sooner or later be forgotten, and the validity check would still judge the unshifted times. Putting the shift behind the getters and isValid lets every reader agree.

The simplest alternative is to make the private setters public and let callers write new times. I don't want that, because it destroys the authored values. A viewer who nudges the timing twice and then resets it would need someone else to remember where the caption began, and any clamping at zero would lose information for good. So startTime and endTime stay as the caption gave them, and a separate timeOffset is applied when they are read.

Another option is to take the offset as a constructor argument. That would suit a correction known before parsing, but not one the viewer adjusts while subtitles are already built, since every cue would have to be created again. A setter covers both cases. It replaces the previous offset and does not accumulate, so passing 0 always means the caption's own timing, and getTimeOffset lets a caller work out the next step from the current one.

A concrete case: a caption runs from 12000 to 15000. Today getStartTime gives 12000 and getEndTime gives 15000, and nothing can alter that. With an offset of 1500 the getters give 13500 and 16500, and the length of 3000 is preserved. Setting the offset back to 0 gives 12000 and 15000 again, because the stored values never moved.

Negative offsets need more thought. With -13000 the same caption would arithmetically run from -1000 to 2000. Part of it is still ahead of us, so rejecting it would drop text the viewer should see, while reporting a negative start would go against the rule in isValid that a start is never negative. I clamp at zero, which gives 0 to 2000 and a valid subtitle. With -15000 both ends land on 0, the end is no longer strictly after the start, and isValid returns false. That is the answer I want for a cue that has been moved out of the timeline altogether.

The clamp must not rescue captions that are broken to begin with. A caption whose own start is -5 is refused today, and a helper that blindly added 1000 would turn it into 995 and make it look fine. The helper therefore returns a negative time unchanged, and isValid keeps testing the raw startTime against zero. This also keeps the untouched case exact: with no offset, -5 is still reported as -5, so the log line the player writes for a non-valid cue prints the same numbers as before.

At the other extreme, an end time may be very large if a parser uses it to mean that the cue stays up indefinitely. I would have to check whether that happens here, but guarding against it is cheap. Adding a positive offset to Long.MAX_VALUE would wrap to a negative number and make the cue invalid, so the helper stops at Long.MAX_VALUE. No matching guard is needed downwards: a non-negative time plus any negative long cannot underflow, and the clamp deals with the result.

Threading deserves a short decision. The adjustment probably comes from a different thread than the one that displays cues, and a plain long is not guaranteed to be read atomically. Making the new accessors synchronized would put them on the lock that decodeBitmap holds while it decodes, so a timing change could wait for an image. A volatile field is enough for a single independent value. Inside isValid I read it once into a local, so the two ends are never judged under different offsets.

There is one limit that callers have to respect. A group that has copied a cue's start or end into its own bounds will not notice a later change of offset. Either the offset is set before the cue is grouped, or the grouping is done again afterwards. Likewise isValid can change its answer, so it should be asked after the offset is set. I state this in the setter's comment, since a notification mechanism would be far too much for this class. Equality compares only text and image, as the header comment says, so moving a subtitle does not disturb comparisons or hashed collections.

For isValid itself I split the long condition into a content part and a timing part, because the timing part now needs the shifted values. The requirements for text or image data and for a resolved region are carried over as they stand. With an offset of 0 the timing part reduces to the present comparison, including the rejection of a caption with start 0 and end 0.

Tests should pin the untouched case first: the getters and isValid match the caption, including for a negative start and for 0 to 0. Then come the 12000 to 15000 caption under 1500, -13000 and -15000, a second offset replacing the first, and a reset to 0 restoring the authored times after a clamp. Two more are worth having: a start of -5 stays invalid under a positive offset, and an end of Long.MAX_VALUE stays there when shifted later.

@@ -3,6 +3,9 @@
  * image in the owning TTMLSubtitleBlock, then keeps the text, timing and an optional decoded
  * bitmap. isValid decides whether the subtitle can be shown. decodeBitmap turns Base64 image data
  * into a Bitmap under the same lock as getBitmap, and equality compares only text and image.
+ * A time offset can move the subtitle later or earlier than its caption asks; the reported times
+ * and isValid take it into account, while the caption's own timing is kept so that the offset can
+ * be changed or taken back.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -18,8 +21,11 @@
     private TTMLImage image; //Base64 encoded version of the image
     private TTMLStyle style;
     private String text;
-    private long startTime;
-    private long endTime;
+    private long startTime; //as given by the caption, without timeOffset
+    private long endTime; //as given by the caption, without timeOffset
+    // Added to both times whenever they are read. Volatile rather than guarded by the bitmap lock,
+    // so that changing the timing never waits for an image to be decoded.
+    private volatile long timeOffset;
 
 
     public TTMLSubtitle(TTMLTimedCaption caption, TTMLSubtitleBlock subtitle) {
@@ -62,7 +68,8 @@
     }
 
     public final long getStartTime() {
-        return startTime;
+        // The time at which to show the subtitle, never moved below zero by the offset.
+        return shift(startTime, timeOffset);
     }
 
     private void setStartTime(long pStartTime) {
@@ -70,11 +77,40 @@
     }
 
     public final long getEndTime() {
-        return endTime;
+        // The time at which to hide the subtitle, moved by the same offset as the start.
+        return shift(endTime, timeOffset);
     }
 
     private void setEndTime(long pEndTime) {
         this.endTime = pEndTime;
+    }
+
+    public final long getTimeOffset() {
+        return timeOffset;
+    }
+
+    public final void setTimeOffset(long pTimeOffset) {
+        // Replaces any earlier offset instead of adding to it, so 0 always restores the caption's
+        // own timing. The unit is that of getStartTime and getEndTime: a positive value shows the
+        // subtitle later, a negative one earlier.
+        // Code that has already copied the times, such as the bounds of a group, has to read them
+        // again afterwards, and isValid may then give a different answer.
+        timeOffset = pTimeOffset;
+    }
+
+    private static long shift(long time, long offset) {
+        if (time < 0) {
+            // A negative time is a fault in the caption. It is passed on as it is, so that an
+            // offset cannot make it look acceptable.
+            return time;
+        }
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            // A very late time must not wrap round to a negative one.
+            return Long.MAX_VALUE;
+        }
+        // A subtitle pulled back across zero keeps the part that is still to come. One that ends
+        // at or before zero collapses to an empty span, which isValid rejects.
+        return Math.max(0, time + offset);
     }
 
     public final synchronized Bitmap getBitmap() {
@@ -100,9 +136,14 @@
 
 
     public final boolean isValid() {
-        // Needs text or image data, a resolved region, a non-negative start and an end strictly
-        // after it; a caption with start 0 and end 0 fails.
-        return (text!=null || (image!=null && image.getData()!=null)) && region != null && startTime >= 0 && endTime > startTime;
+        // Needs text or image data, a resolved region, a non-negative start in the caption and,
+        // once the offset is applied, an end strictly after the start. A caption with start 0 and
+        // end 0 fails, and so does one that the offset moves entirely before zero.
+        boolean hasContent = text!=null || (image!=null && image.getData()!=null);
+        // Read once, so that both ends are compared under the same offset.
+        long offset = timeOffset;
+        boolean hasDuration = shift(endTime, offset) > shift(startTime, offset);
+        return hasContent && region != null && startTime >= 0 && hasDuration;
     }
 
     @Override
